The TMDB episode row draws a play icon for every episode, even one whose air date is still in the future. Only a small date in the faintest text colour hints that there is nothing to watch yet. Rows for episodes that have not aired should show no play icon, a quieter title and a metadata line that stands out, with the text column keeping its width. An episode airing today counts as aired. Episodes that are watched, already have progress, or have a missing or unreadable date should look as they do now.

The TMDB overload of `EpisodeRowContent` ends its row with an `Icon` showing `PlayIcon` at 32dp in the accent colour, and nothing guards that icon. The row does know when the episode airs, because it parses `episode.airDate` while it builds `meta`. However, the parsed value `d` lives only inside the `try` block and is used purely for formatting. The one fact that would tell the row whether there is anything to play is computed and then thrown away.

The result is misleading for a season that is still running. Take an episode with `airDate` "2999-01-01", `progress` 0f and `watched` false. Today its title is in `textPrimary`, its metadata line ends with "Jan 1, 2999" in `textTertiary`, and the accent play icon sits at the end. Apart from the date text, that is exactly how an episode from years ago looks, and a screen reader finds the same `action_play` description on both.

I want the air date to be available to the whole row, so I parse it once at the top of the function and let both the metadata line and the new check use the result. Parsing a second time just for the check would be a smaller change. It would also leave two copies of the "yyyy-MM-dd" pattern and two places that decide what happens to a bad date, and those could drift apart.

`parseAirDate` takes over the failure handling. It returns null for a null or blank string, and it catches the same broad `Exception` that the present block catches. The metadata block keeps its `takeIf { it.isNotBlank() }` filter and falls back to the raw string when the parsed date is null. So "2020-05-04" still reads "May 4, 2020" in an English locale, and a value such as "soon" still appears as "soon".

The comparison needs care about the day itself. `SimpleDateFormat` with a pattern that has no time part gives midnight of that day in the device's time zone. Asking whether that moment is `after(Date())` is therefore true up to the end of the previous day and false from midnight onwards. An episode dated today counts as aired all day, which is the forgiving choice, because the date carries no hour and I would rather offer play a little early than hold it back.

The device's time zone may differ from the broadcaster's, so the switch can come some hours early or late. The string holds only a calendar day, so I have nothing to correct this with. Using local midnight at least agrees with the date that the row prints, since the same `Date` is formatted in the same zone.

Dates can also simply be wrong, or an episode can be available ahead of its listed day. If `watched` is true or `progress` is above 0f, the user has evidently been able to play it, and hiding the icon would then contradict the check mark or the progress bar. `isUpcoming` therefore returns false in both cases before it looks at the date. A null date also gives false, so episodes without a usable date keep their play icon.

For the look of an upcoming row I stay with what `appColors()` already offers. The title drops from `textPrimary` to `textSecondary`, and the metadata line rises from `textTertiary` to `accent`, because for such an episode the date is the most useful thing in the row. A written label such as "Upcoming" would be clearer still, but it needs a new string resource and its translations, whereas the date says the same thing with text the row already has. If a runtime is known, it shares that line and takes the accent colour too, which I accept rather than splitting the line into two `Text` calls.

In place of the icon I draw a `Spacer` of the same 32dp. Leaving the slot out altogether would let the weighted text column grow by 32dp, and titles in upcoming rows would then ellipsize at a different point from their neighbours. The `Spacer` carries no content description, so the misleading play description disappears for screen readers as well. I considered a greyed-out play icon, but that would still need a description and would still suggest an action.

This function draws the row but attaches no click handling in the parts I am touching. A tap on the whole row is probably handled by whoever calls it, and it will go on doing whatever it does today for an upcoming episode. Whether that tap should be blocked has to be checked there and is a separate decision. The parameters stay as they are, so no call has to change. I leave the other overload alone, since its rows are described as a number, a title and a filler tag, with no date to judge by.

The check runs whenever the row is composed. A screen left open across midnight may therefore keep the upcoming look until something recomposes it, and the next visit puts it right. A timer for that would be out of proportion. The cost stays about the same as now, because the date is already parsed during composition and I only move that work out of the `buildList` block.

A Compose test should pin the behaviour through the `action_play` content description. With a date a few days ahead of the current day, `progress` 0f and `watched` false, no node with that description should exist, and the formatted date should still be displayed. The description should be present for today's date, a past date, a null date and "soon", and also for the future date once `watched` is true or `progress` is 0.3f. The future dates should be computed relative to the current day, so that the test does not expire.

@@ -3,6 +3,8 @@
  * get a thumbnail, a title, an overview and a runtime and date line, while HiAnime episodes get a
  * number column, a title and a filler tag. Both overloads share the same layout: a padded row with
  * an optional watched check, a text column that takes the free width, and a play icon at the end.
+ * A TMDB episode that has not aired yet has an empty slot in place of the play icon, a dimmer
+ * title and an accented metadata line.
  * Under that row, both draw a thin watch progress bar. Colours come from appColors(), and strings
  * come from resources.
  */
@@ -41,11 +43,35 @@
 import com.app.mlounge.data.remote.model.HiAnimeEpisode
 import com.app.mlounge.data.remote.model.TmdbEpisode
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
+ * Parses an air date in ISO year-month-day form to local midnight of that day. A null, blank or
+ * unreadable date gives null.
+ */
+private fun parseAirDate(airDate: String?): Date? {
+	if (airDate.isNullOrBlank()) return null
+	return try {
+		SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(airDate)
+	} catch (_: Exception) {
+		null
+	}
+}
+
+/**
+ * An episode is upcoming while its air day still lies ahead; on the day itself, local midnight has
+ * passed and the episode counts as aired. A watched or started episode could evidently be played,
+ * so it is never upcoming, whatever its date says.
+ */
+private fun isUpcoming(airDate: Date?, progress: Float, watched: Boolean): Boolean {
+	if (watched || progress > 0f) return false
+	return airDate != null && airDate.after(Date())
+}
+
+/**
  * The fallbackTitle string is used as the thumbnail's image model, and episode.name serves only as
- * its content description.
+ * its content description. An episode that has not aired yet is drawn without the play icon.
  */
 @Composable
 fun EpisodeRowContent(
@@ -54,6 +80,10 @@
 	fallbackTitle: String,
 	watched: Boolean
 ) {
+	// Parsed once here, because both the upcoming check and the metadata line need the date.
+	val airDate = parseAirDate(episode.airDate)
+	val upcoming = isUpcoming(airDate, progress, watched)
+
 	Column(modifier = Modifier) {
 		Row(
 			modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -86,7 +116,7 @@
 						episode.episodeNumber,
 						episode.name ?: ""
 					),
-					color = appColors().textPrimary,
+					color = if (upcoming) appColors().textSecondary else appColors().textPrimary,
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1,
 					style = MaterialTheme.typography.titleSmall
@@ -108,36 +138,34 @@
 				val meta = buildList {
 					episode.runtime?.let { add(stringResource(R.string.detail_runtime_min, it.toInt())) }
 					episode.airDate?.takeIf { it.isNotBlank() }?.let { air ->
-						try {
-							// The date is reformatted from ISO year-month-day to a short month
-							// name in the device locale; a null parse result or any exception
-							// keeps the raw string instead of dropping it.
-							val d = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(air)
-							add(
-								if (d != null) SimpleDateFormat(
-									"MMM d, yyyy",
-									Locale.getDefault()
-								).format(d) else air
-							)
-						} catch (_: Exception) {
-							add(air)
+						// The date is shown with a short month name in the device locale; a date
+						// that could not be parsed keeps the raw string instead of dropping it.
+						val formatted = airDate?.let {
+							SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(it)
 						}
+						add(formatted ?: air)
 					}
 				}
 				// When neither runtime nor date exists, the list is empty and no metadata line is
 				// drawn.
 				if (meta.isNotEmpty()) Text(
 					text = meta.joinToString("  •  "),
-					color = appColors().textTertiary,
+					color = if (upcoming) appColors().accent else appColors().textTertiary,
 					style = MaterialTheme.typography.labelSmall
 				)
 			}
-			Icon(
-				imageVector = PlayIcon,
-				contentDescription = stringResource(R.string.action_play),
-				modifier = Modifier.size(32.dp),
-				tint = appColors().accent
-			)
+			if (upcoming) {
+				// There is nothing to play yet; the empty slot is as large as the icon, so the
+				// text column keeps the width it has in rows that can be played.
+				Spacer(modifier = Modifier.size(32.dp))
+			} else {
+				Icon(
+					imageVector = PlayIcon,
+					contentDescription = stringResource(R.string.action_play),
+					modifier = Modifier.size(32.dp),
+					tint = appColors().accent
+				)
+			}
 		}
 		// Watch progress bar
 		if (progress > 0f) {
